The group-picture ad row wastes cover places when the cover list is untidy. A blank entry between or before commas still takes one of the three images and is sent to the image loader as an address, while a usable cover further along can be dropped because it sits past the third position. Spaces around an address are passed on too.

We want the row to show the first three usable covers, in order and from the first image onward, with surrounding spaces ignored. Images left over must stay cleared, and well-formed lists must display as today.

The row has three cover images, and `loadCoverImages` fills them from `adsItem.materials.fileUrl`, a single string with commas between the addresses. Today the string is split and the index of each piece decides its image: index 0 goes to `coverImage1`, 1 to `coverImage2`, 2 to `coverImage3`, and anything later is ignored. Nothing looks at the pieces themselves. The only emptiness checks are on the whole string, before the split, and on the length of the resulting array, after it.

The cause of the trouble is that a position in the raw split is treated as if it were a position in the row. That holds only when every piece is a real address. `String.split` drops trailing empty pieces, so a stray comma at the end is harmless, but it keeps empty pieces at the start and in the middle. Each of those uses up an index, and with it an image.

Take ",a,b,c". The split gives four pieces: an empty one, then "a", "b" and "c". Under the present lines the loader is asked to load an empty address into the first cover, "a" goes to the second, "b" to the third, and "c" is never loaded although it is a perfectly good cover. With blanks skipped before places are assigned, "a", "b" and "c" land in covers one, two and three, and no empty address reaches the loader.

Now take "a,,c". Today cover one gets "a", cover two gets a request for an empty address, and cover three gets "c". Afterwards cover one gets "a", cover two gets "c", and cover three is left cleared. This does move "c" one place to the left, which is intended: a gap at the end of the row probably reads as a shorter set of pictures, whereas a gap in the middle looks like a failed load. A list such as "a, b" changes too, since the second address is currently passed with its leading space and will now be passed as "b".

I considered keeping the index-based branches and adding an emptiness check inside each. That would stop the empty requests, but ",a,b,c" would still lose "c", because the position would still come from the raw split. The choice of addresses has to be finished before any image is picked. So I separate the two steps: a small private helper, `pickCoverUrls`, turns the string into at most three trimmed, non-blank addresses, and the loading loop then pairs entry i with cover i.

That pairing is awkward with three separate fields and three `if` branches, so the covers become an array, `coverImages`, filled from a constant list of view ids in display order. The length of that id list is also the cap in the helper. This matters for safety as well as tidiness: the list of addresses can never be longer than the array of images, so indexing one by the other needs no extra bound check. The number three then lives in one place instead of being implied by fields, lookups and branches.

Clearing has to stay ahead of everything that can leave the method early once the ad is known to be present. A reused row may hold pictures from a previous item, so all three images are set to null before `materials` and `fileUrl` are examined. I turn that check into an early return to flatten the nesting, and it sits after the clearing loop, so an ad without materials still ends up with three empty covers. A string of only commas, like ",,", splits into an empty array; the helper then returns an empty list and nothing is loaded, as now.

The order in `convert` also matters. The array must be refilled from the current holder before `loadCoverImages` runs, because that method reads it. The adapter registers one delegate object for view type 4, so the same array probably serves many rows in turn. That is no different from the three fields it replaces: each bind overwrites every element before use, and the loader receives the individual `ImageView` and not the array, so a later bind cannot redirect an earlier request.

For other code the surface stays put. The constructor keeps its two parameters, so the registration in the adapter compiles as it stands, and `loadCoverImages` keeps its name, its parameter and its protected access in case a subclass overrides it. The fields I replace are private. The loader call keeps the same `context`, `imageListener` and `imageOptions` arguments in the same order. The class comment needs rewording, since it should now say that blank entries do not count toward the three.

A test should pin down which address reaches which image. "a,b,c" and "a,b,c,d" must both give a, b, c as they do now, and "a,b" must leave the third cover cleared. ",a,b,c" must give a, b, c with no request for an empty address; "a,,c" must give a and c in the first two covers; "a, b" must pass "b" without the space; and " , " must load nothing. One more case should bind a three-cover ad and then one without materials to the same row, and expect all three images to be empty.

@@ -1,6 +1,7 @@
 /*
  * Group-picture ad row. It handles items of type 3 whose ad has fileFlag 3, and after the parent's
- * shared binding it loads up to three comma-separated cover URLs into three images.
+ * shared binding it loads the first three usable cover URLs of a comma-separated list into three
+ * images. Blank entries do not count toward the three.
  */
 package com.vivo.video.online.widget.recyclerview;
 
@@ -15,10 +16,18 @@
 import com.vivo.video.online.model.AdsItem;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoGroupPictureAdsDelegate extends ShortVideoAdsDelegate {
-    private ImageView coverImage1;
-    private ImageView coverImage2;
-    private ImageView coverImage3;
+    // The covers in display order. The length is also the most URLs that one row can show.
+    private static final int[] COVER_IDS = {
+            R.id.common_expose_cover1,
+            R.id.common_expose_cover2,
+            R.id.common_expose_cover3
+    };
+
+    private final ImageView[] coverImages = new ImageView[COVER_IDS.length];
 
     public ShortVideoGroupPictureAdsDelegate(Context context, ImageLoadListener imageListener) {
         super(context, imageListener);
@@ -38,10 +47,10 @@
             return;
         }
 
-        // All three covers must be looked up before loadCoverImages, which reads these fields.
-        coverImage1 = (ImageView) holder.getView(R.id.common_expose_cover1);
-        coverImage2 = (ImageView) holder.getView(R.id.common_expose_cover2);
-        coverImage3 = (ImageView) holder.getView(R.id.common_expose_cover3);
+        // All covers must be looked up before loadCoverImages, which reads this array.
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            coverImages[i] = (ImageView) holder.getView(COVER_IDS[i]);
+        }
         loadCoverImages(item.getAd());
     }
 
@@ -59,31 +68,32 @@
 
         // All covers are cleared first, so a reused row with fewer URLs, or none, does not keep
         // images from an earlier item.
-        coverImage1.setImageDrawable(null);
-        coverImage2.setImageDrawable(null);
-        coverImage3.setImageDrawable(null);
-        if (adsItem.materials != null && !StringUtils.isEmpty(adsItem.materials.fileUrl)) {
-            String[] fileUrls = adsItem.materials.fileUrl.split(",");
-            // A value made only of commas splits into an empty array, and then all three covers
-            // stay cleared.
-            if (fileUrls.length > 0) {
-                // Indexes 0 to 2 map to covers 1 to 3, and further URLs are ignored. With "a,b"
-                // only covers 1 and 2 are loaded here, and cover 3 stays cleared.
-                for (int i = 0; i < fileUrls.length; i++) {
-                    if (i == 0) {
-                        ImageLoader.getInstance().loadImage(context, imageListener, fileUrls[i], coverImage1,
-                                imageOptions);
-                    }
-                    if (i == 1) {
-                        ImageLoader.getInstance().loadImage(context, imageListener, fileUrls[i], coverImage2,
-                                imageOptions);
-                    }
-                    if (i == 2) {
-                        ImageLoader.getInstance().loadImage(context, imageListener, fileUrls[i], coverImage3,
-                                imageOptions);
-                    }
-                }
+        for (ImageView coverImage : coverImages) {
+            coverImage.setImageDrawable(null);
+        }
+        if (adsItem.materials == null || StringUtils.isEmpty(adsItem.materials.fileUrl)) {
+            return;
+        }
+
+        // There are never more URLs than covers. With "a,b" or "a,,b" only covers 1 and 2 are
+        // loaded here, and cover 3 stays cleared.
+        List<String> coverUrls = pickCoverUrls(adsItem.materials.fileUrl);
+        for (int i = 0; i < coverUrls.size(); i++) {
+            ImageLoader.getInstance().loadImage(context, imageListener, coverUrls.get(i), coverImages[i],
+                    imageOptions);
+        }
+    }
+
+    // Returns the first non-blank entries in order, trimmed, at most one for each cover. The list is
+    // empty for a value made only of commas and spaces.
+    private static List<String> pickCoverUrls(String fileUrl) {
+        List<String> coverUrls = new ArrayList<>();
+        for (String entry : fileUrl.split(",")) {
+            String coverUrl = entry.trim();
+            if (!StringUtils.isEmpty(coverUrl) && coverUrls.size() < COVER_IDS.length) {
+                coverUrls.add(coverUrl);
             }
         }
+        return coverUrls;
     }
 }
